A trade tells its listeners more than it should, and too early. Merging an update that repeats the same price and quantity still announces Price, ExecQty and ExecAmt, and a merge that changes several fields announces intermediate prices and amounts that belong to neither the old trade nor the new one.

Listeners should hear about a change only once the trade is fully settled, for merges and the individual setters alike. Price, quantity, amount and broker id should be announced only when their value really differs. Description may keep being announced whenever the incoming trade carries one. Stored values must stay as they are today.

The trade holds three numbers that listeners care about: the adjusted price, the executed quantity and the executed amount. Two are derived, so one incoming value can move several fields. Today each step of that chain sends its own notification as soon as its field is assigned, and `update` is built from those same noisy steps. There are two separate faults here, one in how a change is detected and one in when it is announced.

The detection fault is in conditions such as `this.execQty != newExecQty || ... compareTo(newExecQty) != 0`. The first half compares references. If the references differ, the whole condition is already true. If they are the same, the `compareTo` half is false. So the comparison by value never decides anything, and any fresh `BigDecimal` counts as a change. The comment on the amount even admits that `ExecAmt` is dispatched whenever an amount is computed.

Take a trade with raw price 2.5, quantity 400, multiplier 1.0 and amount 1000.0, and merge an equal trade whose numbers are the same but are separate objects. Under the present lines the raw price step announces `Price` and then `ExecAmt`, and the quantity step announces `ExecQty` and then `ExecAmt` again. That is four notifications for nothing. With a comparison by value, none of the three keys is sent.

The timing fault shows when several fields move together. Start from raw price 10, multiplier 1.0 and quantity 100, so the price is 10 and the amount 1000. Merge a trade with raw price 40, multiplier 4 and quantity 200. Today the multiplier step first announces a price of 2.5, which is the old raw price over the new multiplier. The raw price step then announces a price of 10 and an amount of 4000, which is the new price times the old quantity. Next `ExecQty` goes out while the amount is still 4000, and only after that does 8000 arrive.

Neither 2.5 nor 4000 is ever true of the trade, yet a listener that reads the fields on notification picks both up. Order rows format `price` and `execAmount` straight from a trade, so a display that redraws on these keys probably shows those values briefly. With the merge settled first, the same input gives one `ExecQty` and one `ExecAmt` of 8000. There is no `Price` at all, because it was 10 before and is 10 after.

The way I want to do this is to separate computing from announcing. `derivePrice` and `deriveExecAmount` only assign the derived fields, and `storeRawPrice` and `storeExecQty` assign an input and call them. `dispatchAmounts` takes the price, quantity and amount as they stood beforehand, compares them with the current ones and sends the keys that differ. `update` and the four public methods that touch these numbers all end in that one place, so the rule for what counts as a change exists once.

Fixing only the conditions would be smaller, and it would silence the repeated update. It would not help the second example, since 2.5 and 4000 really do differ from what came before them. Collecting keys in a set during the merge would remove duplicates, but it would still announce `Price` when the value moves away and comes back. Comparing the state before with the state after answers the question listeners actually ask.

Inside `update`, the text fields, time, broker and instrument type get the same treatment: each is assigned, a local boolean remembers whether it changed, and the dispatches follow at the end. I keep the existing order of keys, with `Description`, `RejectCode` and `VoidTradeUser` first, then the numbers, then `ExecTime`, `BrokerID` and `InstrType`. `ExecAmt` stays after `ExecQty`, which is where its final notification already falls. A side benefit is that a listener that throws can no longer leave the merge half done.

Description is the one field I leave on its present rule: it is announced whenever the incoming trade has text. Suppressing repeats would need a dependable comparison of two `LocalizedText` objects, and whether that class offers one still has to be checked. The header comment should state the exception rather than promise a key only for changes. The null branch around `copyFrom` can go, because `otherTrade.description.hasText()` has already dereferenced the same reference by then.

The setters need care too, because they are used outside a merge. `setExecQty` currently announces the quantity before the amount has been recomputed, and `setRawPrice` announces the price before the amount. Both will settle first and then report. `updatePrice` and `updateExecAmount` stay public with the same meaning, because the quote handling code assigns `multiplier` directly and then calls `updatePrice` to bring the price up to date.

Scale is a subtle point. `compareTo` treats 2.5 and 2.50 as equal, so replacing one with the other will no longer notify anybody. I still want the newer object stored, as happens today, so that the field contents and the scale of the derived values do not depend on this work. That is why the store methods keep a plain reference check and recompute whenever a different object arrives, while only the dispatch looks at the value. Null remains distinct: null to a number, or back, counts as a change, and null to null does not.

`setBrokerId` has a small version of the same problem. Its condition is true whenever either side is null, so setting null on a trade whose broker id is already null still sends `BrokerID`. The quote handling code passes it a trimmed field from a message, which could probably be null. `Objects.equals` gives the intended answer for every combination, and the stored value is the same either way.

Listeners may call back into the trade. `dispatchAmounts` therefore works out all three answers before sending the first key, so a callback on `Price` cannot distort the decision about `ExecAmt`. If a listener changes a number while it handles one of the earlier text keys, the nested call announces it and the outer merge can announce it again. That costs a spare notification with correct values, and I don't think it justifies a queue. I should still check that no listener relies on the repeated keys as a kind of heartbeat; it seems unlikely.

Tests should use a listener that records each key together with the price, quantity and amount it reads at that moment. The repeated update should produce none of the three numeric keys, and the second example should produce exactly `ExecQty` and `ExecAmt`, both reading 200 and 8000. A multiplier change alone should send one `Price`. Setting the quantity to null on a trade with an amount should send `ExecQty` and `ExecAmt`, both seeing a null amount. Replacing 2.5 with 2.50 should be silent but leave the new object in `rawPrice`.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade fill, identified by exchange id and order id, with BigDecimal amounts where null
- * means "not set". update merges the set fields of an equal trade into this one and dispatches a
- * key for each field that changes. The multiplier-adjusted price and the executed amount are
- * derived values. setRawPrice, setExecQty and multiplier changes recompute them through
- * updatePrice and updateExecAmount.
+ * means "not set". update merges all set fields of an equal trade into this one and only then
+ * dispatches the keys whose value differs from before; Description is the exception and is
+ * dispatched whenever the other trade carries a text. The multiplier-adjusted price and the
+ * executed amount are derived values. derivePrice and deriveExecAmount recompute them silently,
+ * and dispatchAmounts reports the outcome.
  */
 package app.order;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Date;
+import java.util.Objects;
 
 public final class Trade3 extends ListenerRegistry {
    /**
@@ -69,35 +71,22 @@
    public final void update(Trade3 otherTrade) {
       // A null trade or one with different ids is ignored.
       if (otherTrade != null && otherTrade.equals(this)) {
-         if (otherTrade.description.hasText()) {
-            LocalizedText newDesc = otherTrade.description;
-            if (newDesc != null) {
-               this.description.copyFrom(newDesc);
-            } else {
-               this.description.clear();
-            }
-
-            this.dispatch(AppSettingKey.Description);
-         }
-
-         String newRejectCode;
-         String oldText;
-         if (!StringUtils.isEmpty(otherTrade.rejectCode)) {
-            newRejectCode = otherTrade.rejectCode;
-            oldText = this.rejectCode;
-            if (oldText == null || newRejectCode == null || !oldText.equals(newRejectCode)) {
-               this.rejectCode = newRejectCode;
-               this.dispatch(AppSettingKey.RejectCode);
-            }
-         }
-
-         if (!StringUtils.isEmpty(otherTrade.voidUser)) {
-            newRejectCode = otherTrade.voidUser;
-            oldText = this.voidUser;
-            if (oldText == null || newRejectCode == null || !oldText.equals(newRejectCode)) {
-               this.voidUser = newRejectCode;
-               this.dispatch(AppSettingKey.VoidTradeUser);
-            }
+         BigDecimal oldPrice = this.price;
+         BigDecimal oldExecQty = this.execQty;
+         BigDecimal oldExecAmount = this.execAmount;
+         boolean descriptionSet = otherTrade.description.hasText();
+         if (descriptionSet) {
+            this.description.copyFrom(otherTrade.description);
+         }
+
+         boolean rejectCodeChanged = !StringUtils.isEmpty(otherTrade.rejectCode) && !otherTrade.rejectCode.equals(this.rejectCode);
+         if (rejectCodeChanged) {
+            this.rejectCode = otherTrade.rejectCode;
+         }
+
+         boolean voidUserChanged = !StringUtils.isEmpty(otherTrade.voidUser) && !otherTrade.voidUser.equals(this.voidUser);
+         if (voidUserChanged) {
+            this.voidUser = otherTrade.voidUser;
          }
 
          // The multiplier is merged before rawPrice, so a price derived from a new raw price
@@ -105,30 +94,53 @@
          double newMultiplier = otherTrade.multiplier > 0.0 ? otherTrade.multiplier : 1.0;
          if (this.multiplier != newMultiplier) {
             this.multiplier = newMultiplier;
-            this.updatePrice();
+            this.derivePrice();
          }
 
          BigDecimal newPrice = otherTrade.rawPrice;
          if (newPrice != null) {
-            this.setRawPrice(newPrice);
+            this.storeRawPrice(newPrice);
          }
 
          BigDecimal newExecQty = otherTrade.execQty;
          if (newExecQty != null) {
-            this.setExecQty(newExecQty);
-         }
-
-         if (!DateUtils.isEmpty(otherTrade.execTime)) {
-            this.setExecTime(otherTrade.execTime);
-         }
-
-         if (!StringUtils.isEmpty(otherTrade.brokerId)) {
-            this.setBrokerId(otherTrade.brokerId);
+            this.storeExecQty(newExecQty);
+         }
+
+         boolean execTimeChanged = !DateUtils.isEmpty(otherTrade.execTime) && !this.execTime.equals(otherTrade.execTime);
+         if (execTimeChanged) {
+            this.execTime.setTime(otherTrade.execTime.getTime());
+         }
+
+         boolean brokerIdChanged = !StringUtils.isEmpty(otherTrade.brokerId) && !otherTrade.brokerId.equals(this.brokerId);
+         if (brokerIdChanged) {
+            this.brokerId = otherTrade.brokerId;
          }
 
          int newInstrType = otherTrade.instrType;
-         if (newInstrType != 1 && this.instrType != newInstrType) {
+         boolean instrTypeChanged = newInstrType != 1 && this.instrType != newInstrType;
+         if (instrTypeChanged) {
             this.instrType = newInstrType;
+         }
+
+         // Nothing is dispatched above this line, so no listener reads a half-merged trade.
+         if (descriptionSet) {
+            this.dispatch(AppSettingKey.Description);
+         }
+         if (rejectCodeChanged) {
+            this.dispatch(AppSettingKey.RejectCode);
+         }
+         if (voidUserChanged) {
+            this.dispatch(AppSettingKey.VoidTradeUser);
+         }
+         this.dispatchAmounts(oldPrice, oldExecQty, oldExecAmount);
+         if (execTimeChanged) {
+            this.dispatch(AppSettingKey.ExecTime);
+         }
+         if (brokerIdChanged) {
+            this.dispatch(AppSettingKey.BrokerID);
+         }
+         if (instrTypeChanged) {
             this.dispatch(AppSettingKey.InstrType);
          }
 
@@ -136,14 +148,19 @@
    }
 
    public final void setBrokerId(String newBrokerId) {
-      String oldText = this.brokerId;
-      if (oldText == null || newBrokerId == null || !oldText.equals(newBrokerId)) {
+      if (!Objects.equals(this.brokerId, newBrokerId)) {
          this.brokerId = newBrokerId;
          this.dispatch(AppSettingKey.BrokerID);
       }
    }
 
    public final void updateExecAmount() {
+      BigDecimal oldExecAmount = this.execAmount;
+      this.deriveExecAmount();
+      this.dispatchAmounts(this.price, this.execQty, oldExecAmount);
+   }
+
+   private void deriveExecAmount() {
       BigDecimal newExecAmount = null;
       // The amount uses rawPrice, not the adjusted price, and only when both values are strictly
       // positive, e.g. 2.5 × 400 = 1000.0; otherwise it becomes null.
@@ -151,22 +168,21 @@
          newExecAmount = this.rawPrice.multiply(this.execQty);
       }
 
-      // The reference test catches changes to or from null, but it also treats any newly computed
-      // BigDecimal as changed, so ExecAmt is dispatched whenever an amount is computed.
-      if (this.execAmount != newExecAmount || this.execAmount != null && newExecAmount != null && this.execAmount.compareTo(newExecAmount) != 0) {
-         this.execAmount = newExecAmount;
-         this.dispatch(AppSettingKey.ExecAmt);
-      }
-
+      this.execAmount = newExecAmount;
    }
 
    public final void setExecQty(BigDecimal newExecQty) {
-      // The same reference-or-compareTo change test is used here; on a change ExecQty is
-      // dispatched and then the amount is recomputed.
-      if (this.execQty != newExecQty || this.execQty != null && newExecQty != null && this.execQty.compareTo(newExecQty) != 0) {
+      BigDecimal oldExecQty = this.execQty;
+      BigDecimal oldExecAmount = this.execAmount;
+      this.storeExecQty(newExecQty);
+      this.dispatchAmounts(this.price, oldExecQty, oldExecAmount);
+   }
+
+   private void storeExecQty(BigDecimal newExecQty) {
+      // A different object is stored even when its value is equal, because its scale may differ.
+      if (this.execQty != newExecQty) {
          this.execQty = newExecQty;
-         this.dispatch(AppSettingKey.ExecQty);
-         this.updateExecAmount();
+         this.deriveExecAmount();
       }
 
    }
@@ -185,16 +201,29 @@
    }
 
    public final void setRawPrice(BigDecimal newRawPrice) {
-      // A raw price change refreshes price first, then execAmount.
-      if (this.rawPrice != newRawPrice || this.rawPrice != null && newRawPrice != null && this.rawPrice.compareTo(newRawPrice) != 0) {
+      BigDecimal oldPrice = this.price;
+      BigDecimal oldExecAmount = this.execAmount;
+      this.storeRawPrice(newRawPrice);
+      this.dispatchAmounts(oldPrice, this.execQty, oldExecAmount);
+   }
+
+   private void storeRawPrice(BigDecimal newRawPrice) {
+      // Both derived values depend on the raw price; as in storeExecQty, only the reference counts.
+      if (this.rawPrice != newRawPrice) {
          this.rawPrice = newRawPrice;
-         this.updatePrice();
-         this.updateExecAmount();
+         this.derivePrice();
+         this.deriveExecAmount();
       }
 
    }
 
    public final void updatePrice() {
+      BigDecimal oldPrice = this.price;
+      this.derivePrice();
+      this.dispatchAmounts(oldPrice, this.execQty, this.execAmount);
+   }
+
+   private void derivePrice() {
       BigDecimal newPrice = null;
       if (this.rawPrice != null) {
          // DECIMAL128 keeps 34 significant digits, so a quotient like 1/3 does not throw. For
@@ -203,10 +232,28 @@
          newPrice = this.multiplier > 0.0 ? this.rawPrice.divide(BigDecimal.valueOf(this.multiplier), MathContext.DECIMAL128) : this.rawPrice;
       }
 
-      if (this.price != newPrice || this.price != null && newPrice != null && this.price.compareTo(newPrice) != 0) {
-         this.price = newPrice;
+      this.price = newPrice;
+   }
+
+   private void dispatchAmounts(BigDecimal oldPrice, BigDecimal oldExecQty, BigDecimal oldExecAmount) {
+      // All three are compared before the first dispatch, because a listener may change this trade.
+      boolean priceChanged = !isSameAmount(oldPrice, this.price);
+      boolean execQtyChanged = !isSameAmount(oldExecQty, this.execQty);
+      boolean execAmountChanged = !isSameAmount(oldExecAmount, this.execAmount);
+      if (priceChanged) {
          this.dispatch(AppSettingKey.Price);
       }
+      if (execQtyChanged) {
+         this.dispatch(AppSettingKey.ExecQty);
+      }
+      if (execAmountChanged) {
+         this.dispatch(AppSettingKey.ExecAmt);
+      }
+   }
+
+   private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+      // compareTo ignores the scale, so 2.5 and 2.50 are the same amount; null equals only null.
+      return left == right || left != null && right != null && left.compareTo(right) == 0;
 
    }
 }
